`ENTERPRISE_ROUTES` is meant to name the enterprise-space pages as one group, but the privilege page is not in it, although it sits under the same path prefix as the manage page. Code that asks whether a route belongs to the group gets the wrong answer for that page.

Make the privilege page part of the group. Existing members should keep their positions, and no path string may change. The enterprise-space home, the image preview and the transparent container stay out, as today. The file should also make clear which routes belong, so that the next page is not forgotten.

`ENTERPRISE_ROUTES` is a hand-written array with four entries: `ENTERPRISE_SPACE_MANAGE`, `ENTERPRISE_INVITE`, `EMPLOYEE_INVITE` and `ENTERPRISE_RECYCLE_BIN`. `ENTERPRISE_SPACE_PRIVILEGE` is not among them. Its own comment says that it shares the `/netdisk/enterprise_space` prefix with the manage route, so two sibling pages are treated differently by the one value that is supposed to group them.

The cause looks simple. The array is declared after `OPERATIONAL_ACTIVITY`, among the commerce routes, while the privilege constant is declared next to the recycle bin constant. Nothing at the privilege constant mentions the group, and nothing at the array says what qualifies a route for it. Someone who adds an enterprise page has no prompt to extend the array, and the omission produces no compile error.

The effect shows in a membership test. With the present array, `NetdiskRoutes.ENTERPRISE_SPACE_PRIVILEGE in NetdiskRoutes.ENTERPRISE_ROUTES` compares `"/netdisk/enterprise_space/privilege"` with four other strings and gives `false`. The same test for `ENTERPRISE_SPACE_MANAGE` gives `true`. Once the privilege constant is the fifth entry, both tests give `true`. A caller that loops over the array likewise handles the privilege page, which it skips at present.

The second example is a route that should not change. `ENTERPRISE_SPACE_TRANSPARENT_WIDGET` has the value `"/netdisk/enterprise_space/transparentWidget"`, and testing it against the present array gives `false`. It still gives `false` with the new array. This matters because that route has the same prefix as the privilege page, so a careless fix could easily pull it in.

That is why I do not replace the array with a prefix check. A test for paths starting with `ENTERPRISE_SPACE` would accept the privilege page, but it would also accept the home page and the transparent container, which the task keeps out. It would miss the recycle bin as well, because `ENTERPRISE_RECYCLE_BIN` is `"/netdisk/recycle_bin/enterprise_recycle_bin"`. The path layout does not follow the group, so an explicit list remains the right form.

I append `ENTERPRISE_SPACE_PRIVILEGE` at the end instead of placing it beside `ENTERPRISE_SPACE_MANAGE`. The property is a public array, so a caller could in principle read it by index. With the new entry last, indexes 0 to 3 hold the same values as before, and only the size grows from 4 to 5. Code that relies on a size of exactly 4 would notice, but that seems an unlikely use and still has to be checked across the program.

Adding one entry would repair the present answer but leave the cause in place. I therefore also move the array so that it directly follows the privilege constant, which becomes the last member declared before it. A maintainer who adds another enterprise page there then has the group in view. A short comment after `WORKSPACE` marks where the member routes begin and says that a new page must be added to the array too.

The move is safe for initialization. The entries are all `const val` strings, so their values are fixed at compile time and do not depend on where the array is declared within the object. The declaration itself keeps its name, its `Array<String>` type and its `@JvmField` annotation, so Kotlin callers and Java callers that read the field directly continue to compile. The order of declarations inside the object is not something that a caller reads.

The routes that stay out need a word too, because their comments make them look like candidates. `ENTERPRISE_SPACE` is documented as the enterprise-space home, `PREVIEW_WORKSPACE_IMAGE` as the preview of enterprise-space images, and `ENTERPRISE_SPACE_TRANSPARENT_WIDGET` as the transparent container page. Each one gets a sentence saying that it is not in `ENTERPRISE_ROUTES`. Without that, the next reader could take their absence for the same oversight and add them, which would change what group checks return for three more routes.

I leave every path value alone. That includes `"/netdisk/peview_workspace_image"`, whose spelling looks like a slip. The page at the other end of the route is probably registered under exactly that string, so correcting only this side would risk breaking navigation. It also has nothing to do with the membership of the group. The comment at the top of the file does need to change, since it mentions the array only in passing, and it can now say where the array is declared and that its membership is chosen by hand.

I considered adding a function that answers the membership question, perhaps one that also strips query parameters from the route. Nothing in the constants suggests that routes reach the group check with parameters attached, and a function that no caller uses would not correct the code that reads the array today. Fixing the array's content reaches those callers without any work on their side. What remains to be checked is whether some caller already handles the privilege page separately because it was missing; such a special case would probably become redundant.

A test should pin down the exact content and order of the array: manage, enterprise invite, employee invite, recycle bin, privilege. Comparing the whole list with `assertArrayEquals` covers the new member, the kept positions and accidental duplicates in one assertion. Separate assertions that the home, the image preview and the transparent container are absent would repeat part of that, but they state the intended boundary by name, so a failure explains itself. The path strings need no new test, because none of them changes.

@@ -1,6 +1,7 @@
 /*
- * Holds route path strings as compile-time constants, plus an array that groups several
- * enterprise-space routes and one key name. Most paths are nested under /netdisk, and some share
+ * Holds route path strings as compile-time constants, plus one key name and an array that groups
+ * the enterprise-space pages. The array is declared right after its last member, and its members
+ * are chosen by hand, not by path prefix. Most paths are nested under /netdisk, and some share
  * deeper prefixes such as /netdisk/enterprise_space or /netdisk/commerce.
  */
 package com.baidu.netdisk.flutter.route
@@ -46,6 +47,8 @@
 
     /**
      * 企业空间首页
+     *
+     * The home itself is not in [ENTERPRISE_ROUTES].
      */
     const val ENTERPRISE_SPACE = "/netdisk/enterprise_space"
 
@@ -58,6 +61,9 @@
      * 工作空间
      */
     const val WORKSPACE = "/netdisk/workspace"
+
+    // The routes from here down to ENTERPRISE_ROUTES are the members of that group.
+    // When adding an enterprise-space page here, add it to the array as well.
 
     /**
      * 企业空间邀请入口页
@@ -81,17 +87,41 @@
 
     /**
      * This shares the /netdisk/enterprise_space prefix with the manage and transparentWidget
-     * routes.
+     * routes. Like the manage route, and unlike transparentWidget, it is in [ENTERPRISE_ROUTES].
      */
     const val ENTERPRISE_SPACE_PRIVILEGE = "/netdisk/enterprise_space/privilege"
 
     /**
+     * The enterprise-space pages that are treated as one group.
+     *
+     * Membership does not follow from the path: the recycle bin is a member although it lies
+     * outside the /netdisk/enterprise_space prefix, while [ENTERPRISE_SPACE] and
+     * [ENTERPRISE_SPACE_TRANSPARENT_WIDGET] are not members although they have that prefix.
+     * [PREVIEW_WORKSPACE_IMAGE] is not a member either.
+     *
+     * Append new members at the end, so that the existing ones keep their positions.
+     */
+    @JvmField
+    val ENTERPRISE_ROUTES: Array<String> = arrayOf(
+        ENTERPRISE_SPACE_MANAGE,
+        ENTERPRISE_INVITE,
+        EMPLOYEE_INVITE,
+        ENTERPRISE_RECYCLE_BIN,
+        ENTERPRISE_SPACE_PRIVILEGE
+    )
+
+    /**
      * 预览企业空间图片
+     *
+     * The preview is not in [ENTERPRISE_ROUTES].
      */
     const val PREVIEW_WORKSPACE_IMAGE = "/netdisk/peview_workspace_image"
 
     /**
      * 企业空间透明容器页
+     *
+     * The container is not in [ENTERPRISE_ROUTES], although it shares the prefix of the manage
+     * and privilege routes.
      */
     const val ENTERPRISE_SPACE_TRANSPARENT_WIDGET =
         "/netdisk/enterprise_space/transparentWidget"
@@ -105,14 +135,6 @@
      */
     const val OPERATIONAL_ACTIVITY = "/netdisk/commerce/operational_activity"
 
-
-    @JvmField
-    val ENTERPRISE_ROUTES: Array<String> = arrayOf(
-        ENTERPRISE_SPACE_MANAGE,
-        ENTERPRISE_INVITE,
-        EMPLOYEE_INVITE,
-        ENTERPRISE_RECYCLE_BIN
-    )
     /**
      * This is a key name, not a route, so unlike the other constants it has no leading slash.
      */
